The novel's text assets are assumed to be plain UTF-8 with no byte order mark. Chapter files are decoded as UTF-8, and the catalog is read with the platform's default charset. A chapter or catalog saved with a UTF-8 BOM keeps an invisible character at the start, so the first catalog title no longer matches its plain text. A file saved as UTF-16 turns into garbage. Both readers should recognise the common byte order marks, drop the mark itself, and decode in the matching encoding. Plain UTF-8 files must read exactly as they do now, and a missing file must fail as it does now.

Today the chapter reader opens the asset and copies it into a ByteArrayOutputStream in 8192-byte chunks. It then calls out.toString("UTF-8"). The catalog reader takes a different route: it wraps the asset stream in an InputStreamReader with no charset and reads it line by line through a BufferedReader. So the two halves of the class already disagree on how text is decoded. Neither of them looks at the first bytes of the file. On Android the default charset is UTF-8, so in practice both decode as UTF-8. Neither Java's UTF-8 decoder nor InputStreamReader strips a leading byte order mark, though.

Text editors on desktop systems often save "UTF-8" with a BOM, or save "Unicode" as UTF-16 little-endian with an FF FE mark. Take a catalog whose bytes are EF BB BF followed by "第一章\n第二章\n". The present code adds "\uFEFF第一章" and "第二章" to Constants.catalogDescriptions. The first title is four characters long, and any equality check or search against it fails. The same file decoded by the new code gives "第一章" and "第二章". A chapter file in UTF-16LE with an FF FE mark currently comes out as a string of replacement characters interleaved with NULs. With detection it comes out as the text that was written.

I want one decoding rule that both methods share, so they cannot drift apart again. The plan uses two private helpers. The first reads an asset fully into a byte array, using the same loop as today. The second turns bytes into a String. It checks for EF BB BF, then FF FE, then FE FF. When it finds one, it decodes the rest in UTF-8, UTF-16LE or UTF-16BE, skipping the mark. Otherwise it decodes the whole array as UTF-8. The chapter reader becomes a single call that chains the two. The catalog reader decodes the whole asset the same way and then feeds the String through a StringReader into the BufferedReader it already uses.

I keep the BufferedReader for the catalog on purpose. A simpler route would be to split the decoded string on "\n". That would change how "\r\n" endings, lone "\r" and a trailing newline are treated, and it could drop empty titles at the end. readLine over a StringReader keeps exactly the line rules the catalog has today. Another option is to fix only the default charset by passing "UTF-8" to InputStreamReader. That would still leave the BOM in the first title and would not handle UTF-16. Trimming "\uFEFF" from the first line is also too narrow, since it does nothing for chapter text or UTF-16.

I order the checks so that the three-byte UTF-8 mark is tested before the two-byte marks. The two UTF-16 marks cannot be confused with each other or with EF BB BF, so the order only matters for clarity. Each check first makes sure the array is long enough, so a one- or two-byte file cannot index past its end. An empty asset gives an empty string, as out.toString does today, and the catalog stays empty because readLine returns null at once. A file holding nothing but a BOM also decodes to the empty string. That is the sensible reading.

Error behaviour has to stay put. For a missing chapter, assetManager.open throws an IOException inside the new read helper. The exception propagates to the existing catch, which still logs "read file error!" under the tag "ReadNovelTxt" and returns null. The unit test for "4.txt" depends on exactly that. The decoding helper declares UnsupportedEncodingException, which is an IOException, so it lands in the same catch. It cannot really occur, since UTF-8 and both UTF-16 byte orders are charsets every Java runtime must support. In setCatalog everything is already inside catch (Exception e), so a failure there still just prints the stack trace. The empty-list guard stays around the whole load, so the splash screen and the reader can both call it without duplicating titles.

Reading the catalog into memory first costs nothing worth mentioning: it is one title per line. Chapter files were already read whole, so that path uses no more memory than before. Closing the reader that wraps the StringReader is harmless, and the asset stream is closed inside the read helper just as the chapter path closes it today.

Imports change with the structure. InputStreamReader is no longer used. StringReader and UnsupportedEncodingException are needed. ByteArrayOutputStream and InputStream move into the helper and stay imported. The comment in setCatalog that says InputStreamReader and BufferedReader must be used, and the comment in getTxtContent that says the bytes are decoded as UTF-8, both become false and need rewording. The javadoc of getTxtContent should mention the encodings it now accepts.

Tests should pin several cases. A plain UTF-8 chapter and catalog must come out unchanged. A UTF-8 BOM must be absent from the first catalog title and from the start of a chapter. UTF-16LE and UTF-16BE files with their marks must decode to the intended text. A one-byte file must decode without an exception. The existing missing-file test should keep passing untouched.

@@ -8,7 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 读取txt的工具类
@@ -27,7 +28,8 @@
 	 * @param context
 	 *            参数，用于获取assets
 	 * @param indexName
-	 *            参数，要读的txt文件，即获得输入流，然后再构建字符串
+	 *            参数，要读的txt文件，即获得输入流，然后再构建字符串；
+	 *            支持UTF-8（可带BOM）以及带BOM的UTF-16LE/UTF-16BE
 	 * @return String 输出结果，读取失败时为null
 	 */
 	public String getTxtContent(Context context, String indexName) {
@@ -40,16 +42,9 @@
 		AssetManager assetManager = context.getAssets();
 		String contentStr = null;
 		try {
-			InputStream is = assetManager.open(indexName);
-			// The asset is read to its end, since available() and one read call may cover only
-			// part of it. The bytes are then decoded as UTF-8.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = is.read(buffer)) != -1)
-				out.write(buffer, 0, count);
-			is.close();
-			contentStr = out.toString("UTF-8");
+			// The asset is read to its end, and the bytes are decoded by their byte order mark,
+			// or as UTF-8 when there is none. The mark itself is not part of the content.
+			contentStr = decodeText(readAssetBytes(assetManager, indexName));
 		} catch (IOException e) {
 			// On a read failure the error is only logged, and null is returned.
 			Log.e("ReadNovelTxt", "read file error!");
@@ -62,25 +57,59 @@
 	 * @param context 参数，用于获取assets
 	 */
 	public void setCatalog(Context context) {
-		//这里需要使用InputStreamReader和BufferReader读取文件
+		//先按与章节相同的规则解码整个文件，再用BufferReader逐行读取
 		try {
 			// Loading happens only into an empty list, so repeated calls from the splash and the
 			// reader do not add duplicate titles.
 			if (Constants.catalogDescriptions.size() == 0) {
 				AssetManager assetManager = context.getAssets();
-				InputStreamReader reader = new InputStreamReader(
-						assetManager.open(CATALOG));
-				BufferedReader bufferReader = new BufferedReader(reader);
+				String catalog = decodeText(readAssetBytes(assetManager, CATALOG));
+				BufferedReader bufferReader = new BufferedReader(new StringReader(catalog));
 				String line;
 				while ((line = bufferReader.readLine()) != null) {
 					Constants.catalogDescriptions.add(line);					
 				}
 				bufferReader.close();
-				reader.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 读取assets中文件的全部字节
+	 * @param assetManager 参数，用于打开asset
+	 * @param name 参数，要读的文件名
+	 * @return byte[] 文件的全部内容
+	 */
+	private byte[] readAssetBytes(AssetManager assetManager, String name) throws IOException {
+		InputStream is = assetManager.open(name);
+		// The asset is read to its end, since available() and one read call may cover only
+		// part of it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		is.close();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 按字节顺序标记(BOM)解码文本，没有BOM时按UTF-8解码，BOM本身不计入结果
+	 * @param bytes 参数，文件的全部字节
+	 * @return String 解码后的文本
+	 */
+	private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, length - 3, "UTF-8");
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			return new String(bytes, 2, length - 2, "UTF-16LE");
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return new String(bytes, 2, length - 2, "UTF-16BE");
+		return new String(bytes, "UTF-8");
+	}
+	
 }
